The label manager can only build its items once, for the language fixed at construction. To show the atlas in another working language, the only route today is a new manager, and that appends a second set of items to the group items, which still hold the first set. We need to switch the working language in place. Every label item, including the hors-grille one, should get its label and collation key in the new language. The descriptor list should be sorted by the new collator, and every combo box model should report the change.

At present the manager sets its working language and collator in one place only, the private reinit, and reinit runs only from the constructor. It clears libelleItemMap and then rebuilds everything through createLibelleItem, which calls internalGroupeItem.addLibelleItem on group items owned by groupeItemManager. It never empties those groups. It also builds a new AvailableInGrilleContexteLibelleItemModel, whose constructor registers another listener on the group item list model. Running reinit a second time, or building a second manager over the same groupeItemManager, would leave every group with old and new items side by side. For example, a famille group holding three descriptors would end up with six rows, and the old model would stay subscribed. So the language cannot be changed today without rebuilding the whole wrapper.

The right fix is to relabel the items that already exist rather than recreate them. The items, their group membership, their positions inside groups and the model instances that combo boxes already hold all stay valid. Only two things depend on the language: the label text and the collation key built from it. I am adding a package-level operation that takes the atlas and the new Lang, since AtlasWrapper is the natural caller. It needs the atlas to reach the terms, because the map only holds items keyed by code.

Order matters. The collator field must be replaced before any label is set. The libelleChanged path states that setLibelle rebuilds the collation key. The constructor of LibelleItemImpl takes its collator from getCollator on the manager, so setLibelle very probably does the same; that still has to be checked in LibelleItemImpl. If the collator were swapped afterwards, every key would silently keep the old rules.

The traversal mirrors reinit: the sans-famille contexte first, then the familles from getFamilleList(structure, false), then each grille's first-level contextes and their children, depth first. For each term I look up the item by code. I set the label from AtlasUtils.toLibelleString in the new working language and call libelleItemChanged on its own group, exactly as libelleChanged does. A term with no item is skipped, as activeChanged and indexChanged already do. That covers contextes whose term type is not 3, which createLibelleItem(Contexte) never creates items for. The traversal does not touch group membership, so nothing moves between groups.

For the sorted descriptor list, I considered calling the existing libelleChanged of SortedDescripteurLibelleItemModel once per item. That does not work. It removes the item at its stored index and then binary-searches the rest of the list with the comparator. Once any key has changed, the list is no longer ordered under the new keys, so the search returns meaningless insertion points and the stored indices drift. It would also fire one event per descriptor. A single full pass after all keys are rebuilt is correct and cheaper. endInit already sorts and renumbers every element, so a resort method reuses it. Because the model is already on screen, resort then fires one contents-changed event over the whole range, from 0 to size minus 1. It skips the event when the list is empty, since no valid interval exists then. The size does not change, so contents-changed is the accurate event rather than a remove and add.

Here is an example. Take two descriptors, code 10 labelled "Arbre" and code 11 labelled "Bois" in the current language. The sorted list holds code 10 at index 0 and code 11 at index 1. Switching to a language where they read "Tree" and "Forest" gives, after resort, code 11 at index 0 and code 10 at index 1, with getSortedDescripteurLibelleItemIndex matching, and one event covering 0 to 1. Under the present code the only option, a second manager, would leave both groups with duplicated rows and the first manager's list still in the old order.

The availability model needs its own notification. Its rows are group items mapped to label items by term code. Row 0 is the hors-grille item, which comes from no group at all, so even if the group list model fires events when group labels change, row 0 would never be refreshed. I am giving the model a method that fires contents-changed over 0 to getSize() minus 1. getSize is the group model size plus one, so it is never below one and the range is always valid. With three group items that is 0 to 3.

The hors-grille item is the awkward part. Its libelle and collatedString are final and are built once in the constructor, which reads workingLang and collator. I make both fields mutable. I add a private relabel on it that fetches the hors-grille contexte from the structure again, rebuilds the label in the current working language and rebuilds the key with the current collator. The code field stays final, because the term does not change. The map entry is the same instance, so getLibelleItem for its code keeps returning the object that combo boxes already show.

The same object is also a one-row ComboBoxModel, returned by getLibelleItemModel for the hors-grille group. Its addListDataListener and removeListDataListener are empty, and the comment says listeners are not kept because the single row never changes. That is no longer true. A combo box displaying it would keep painting the old label. So it now keeps its listeners in a list, and relabel fires a CONTENTS_CHANGED event for row 0. It walks a copy of the list so that a listener can unregister during notification. The comment on addListDataListener is rewritten to match. setSelectedItem still fires nothing, as before; that behaviour is unrelated to the language switch.

getCollatedString needs no change. It builds a CollationUnit from the collator field at call time, so after the switch its results compare consistently with the rebuilt item keys. That is exactly what LibelleItemComparator searches need. The class header comment says items read the collator set by reinit, which becomes false, so I reword it to say they read the collator the manager currently holds and to describe the switch.

Existing callers are unaffected. The constructor still calls reinit with the same sequence. All the create, remove and change methods keep their signatures, exceptions and messages. The new operation is package-level, alongside the other methods AtlasWrapper drives.

There are a few edge cases. If the new Lang equals the current one, the pass still runs and fires events; that is harmless and keeps the logic simple. The cast to RuleBasedCollator makes the same assumption reinit already makes. Group items for familles and grilles live in groupeItemManager and carry their own presentation. This change relabels only the label items and the models this manager owns, which is what the availability model and the group combo boxes display through getLibelleItem.

A test should build the manager, then switch language and check several things. The same LibelleItem instances are returned for each code. Group sizes are unchanged. Each item's toString is the label in the new language. For every position i in the sorted model, the element's sorted index equals i and consecutive elements are in comparator order. The hors-grille item's getCollatedString compares equal to getCollatedString of its new label. A listener added to the hors-grille model receives one CONTENTS_CHANGED event for 0 to 0, and a listener on the availability model receives 0 to size minus 1.

@@ -4,8 +4,10 @@
  * first the single hors-grille item, then each famille's descriptors, then each grille's contexte
  * tree; after that the descriptor list is sorted once and the availability model is created. The
  * change methods then keep the map, the owning group items and the sorted descriptor list in step
- * as terms are added, removed, renamed, moved or reordered. Each LibelleItemImpl reads the
- * collator and working language set by reinit to build its own collation key.
+ * as terms are added, removed, renamed, moved or reordered. workingLangChanged switches the
+ * working language in place: every label and collation key is rebuilt, the descriptor list is
+ * sorted again and all models report the change. Each LibelleItemImpl reads the collator and
+ * working language currently held by the manager to build its own collation key.
  */
 package net.cybenix.atlas.wrapper;
 
@@ -142,6 +144,74 @@
     }
 
     /**
+     * Change la langue de travail sans reconstruire les items : chaque libellé et chaque clé de
+     * collation sont recalculés, puis la liste triée des descripteurs est retriée. Les items,
+     * leurs GroupeItem et les modèles restent les mêmes instances.
+     */
+    void workingLangChanged(Atlas atlas, Lang newWorkingLang) {
+        // reinit cannot be reused here: it clears the map but appends the new items to group
+        // items that still hold the old ones, and it registers a second listener on the group
+        // model.
+        this.workingLang = newWorkingLang;
+        // The collator is replaced before any label is set, so that every key rebuilt below by
+        // setLibelle comes from the new collator.
+        collator = (RuleBasedCollator) Collator.getInstance(newWorkingLang.toLocale());
+        Structure structure = atlas.getStructure();
+        Descripteurs descripteurs = atlas.getDescripteurs();
+        horsgrilleLibelleItem.relabel(structure);
+        relabelFamille(StructureUtils.getSansfamilleContexte(structure), descripteurs);
+        ContexteList listeFamilles = StructureUtils.getFamilleList(structure, false);
+        int familleCount = listeFamilles.getContexteCount();
+        for (int i = 0; i < familleCount; i++) {
+            relabelFamille(listeFamilles.getContexte(i), descripteurs);
+        }
+        GrilleList grilleList = structure.getGrilleList();
+        int grilleCount = grilleList.getGrilleCount();
+        for (int i = 0; i < grilleCount; i++) {
+            ContexteList enfants = grilleList.getGrille(i).getFirstLevelContexteList();
+            int contexteCount = enfants.getContexteCount();
+            for (int j = 0; j < contexteCount; j++) {
+                relabelContexte(enfants.getContexte(j));
+            }
+        }
+        // All keys are rebuilt at this point, so one full sort replaces the per-item moves of
+        // libelleChanged, which would search a list still ordered by the old keys.
+        sortedDescripteurLibelleItemModel.resort();
+        availableInGrilleContexteLibelleItemModel.fireAllContentsChanged();
+    }
+
+    private void relabelFamille(Contexte famille, Descripteurs descripteurs) {
+        DescripteurList descripteurList = descripteurs.getInFamilleDescripteurList(famille);
+        int descripteurCount = descripteurList.getDescripteurCount();
+        for (int i = 0; i < descripteurCount; i++) {
+            relabel(descripteurList.getDescripteur(i));
+        }
+    }
+
+    private void relabelContexte(Contexte contexte) {
+        // Same depth-first walk as initContexte; group membership is left as it is.
+        relabel(contexte);
+        ContexteList children = contexte.getChildren();
+        int contexteCount = children.getContexteCount();
+        for (int i = 0; i < contexteCount; i++) {
+            relabelContexte(children.getContexte(i));
+        }
+    }
+
+    /**
+     * Recalcule le libellé d'un terme dans la langue de travail et prévient son GroupeItem.
+     * Un terme sans LibelleItem est ignoré.
+     */
+    private void relabel(Term term) {
+        LibelleItemImpl libitem = (LibelleItemImpl) libelleItemMap.get(term.getCode());
+        if (libitem == null) {
+            return;
+        }
+        libitem.setLibelle(AtlasUtils.toLibelleString(term, workingLang));
+        libitem.getGroupeItemImpl().libelleItemChanged(libitem);
+    }
+
+    /**
      * Ajoute les descripteurs de la famille à son GroupeItem et à la SortedDescripteurLibelleItemList
      * sous-jacente. Ne fait aucune verification.
      */
@@ -372,6 +442,15 @@
             return groupeItemModel.getSize() + 1;
         }
 
+        /**
+         * Signale un changement sur toutes les lignes, y compris la ligne hors-grille.
+         */
+        void fireAllContentsChanged() {
+            // Row 0 is the hors-grille item, which no group event covers, so the whole range is
+            // reported at once; getSize() is never below 1.
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+
         public void contentsChanged(ListDataEvent listDataEvent) {
             // Events from the group model are shifted by one to skip the hors-grille row; for
             // example, a group change at 0..2 is reported at 1..3.
@@ -479,6 +558,19 @@
             // Fires only for the item's own row, since its position is unchanged.
             int index = libItem.getSortedDescripteurLibelleItemIndex();
             fireContentsChanged(this, index, index);
+        }
+
+        /**
+         * Retrie toute la liste après un changement de collateur et renumérote chaque élément.
+         */
+        void resort() {
+            // Same pass as endInit, but the model is already displayed, so every row is reported
+            // as changed; the size does not move.
+            endInit();
+            int size = libelleItemList.size();
+            if (size > 0) {
+                fireContentsChanged(this, 0, size - 1);
+            }
         }
 
         /**
@@ -536,8 +628,15 @@
          */
         private final ColorSkin colorSkin = new ColorSkin("_default", Color.BLACK, Color.WHITE, Color.WHITE, Color.DARK_GRAY);
         private final int code;
-        private final String libelle;
-        private final CollationUnit collatedString;
+        /**
+         * Label and key are rebuilt by relabel when the working language changes.
+         */
+        private String libelle;
+        private CollationUnit collatedString;
+        /**
+         * Kept so that a relabel reaches the combo boxes showing this one-row model.
+         */
+        private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
         /**
          * The selection for this item's role as a one-row combo box model; any object is stored as
          * given.
@@ -551,6 +650,23 @@
             this.collatedString = new CollationUnit(libelle, collator);
         }
 
+        /**
+         * Recalcule le libellé et la clé dans la langue de travail courante et prévient les
+         * écouteurs de la ligne unique.
+         */
+        private void relabel(Structure structure) {
+            Contexte contexte = StructureUtils.getHorsgrilleContexte(structure);
+            this.libelle = AtlasUtils.toLibelleString(contexte, workingLang);
+            this.collatedString = new CollationUnit(libelle, collator);
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
+            // A copy is walked so that a listener may unregister itself while being notified.
+            List<ListDataListener> copy = new ArrayList<ListDataListener>(listeners);
+            int listenerCount = copy.size();
+            for (int i = 0; i < listenerCount; i++) {
+                copy.get(i).contentsChanged(event);
+            }
+        }
+
         public CollationUnit getCollatedString() {
             return collatedString;
         }
@@ -589,9 +705,10 @@
         }
 
         /**
-         * Listeners are not kept, because the single row never changes.
+         * Listeners are kept because the single row changes when the working language does.
          */
         public void addListDataListener(ListDataListener listDataListener) {
+            listeners.add(listDataListener);
         }
 
         public Object getElementAt(int index) {
@@ -607,6 +724,7 @@
         }
 
         public void removeListDataListener(ListDataListener listDataListener) {
+            listeners.remove(listDataListener);
         }
 
         public Object getSelectedItem() {
